The coordinate helper only converts map coordinates back to WGS-84 for export. Data recorded by ordinary GPS devices is in WGS-84, and there is no matching way to shift it onto the map for display or import. Add a public WGS-84 to map-coordinate conversion. It must use the same formula the export path inverts, so importing and then exporting a point gives back the original coordinates.

Right now the class exposes one public entry point, `toWGS84Point`. It inverts the private `toGcj02` numerically. It starts from the input minus its own offset and keeps subtracting the miss between `toGcj02(guess)` and the target. It stops when both misses fall below `PRECISION` (1e-9 degrees) or after `MAX_ITERATIONS` rounds. The forward conversion exists and is complete, but it is private and returns a bare `double[]`. So the class can turn map points into WGS-84 but cannot do the reverse. The class comment frames the whole tool as "用于导出数据". Anyone who wants to load a WGS-84 track and draw it on the map has nothing here to call.

The obvious alternative is the SDK's own `CoordinateConverter`. The class comment says the SDK's forward result differs from this formula by about a meter. If imported data were shifted by the SDK and later exported through `toWGS84Point`, the export would invert a slightly different function. The coordinates would drift by that meter on every import and export cycle. A public method that wraps the existing private `toGcj02` makes both directions exact inverses of each other, up to the loop's precision. That matters more for saved data than matching the SDK to the last meter. It also keeps the same rule about where the offset applies, since `toGcj02` already asks `CoordinateConverter.isAMapDataAvailable`.

The new method should mirror `toWGS84Point`'s shape. It takes latitude and longitude as doubles and returns a `LatLonPoint`, so callers that already handle the export result can use it the same way. It only unpacks the `{纬度, 经度}` array from `toGcj02` into a `LatLonPoint`. The private method stays as it is, because the iteration in `toWGS84Point` needs the raw array. Nothing about `toWGS84Point` changes, so the export code in `SaveObjectToSdTools` keeps getting exactly what it gets today. The class comment needs one more line so it no longer describes the tool as export-only.

Two examples show the behaviour. Take a point the SDK does not offset, probably one far outside China such as latitude 51.5, longitude -0.1. `toGcj02` returns it unchanged, so the new method returns 51.5, -0.1, and `toWGS84Point` already returns that point unchanged. The round trip is exact. For a point inside the offset area, the new method returns the point shifted by the formula, where today there is no public way to get that value at all. Passing that result to `toWGS84Point` makes the loop search for the guess whose forward image lands on it. The original input is exactly such a point, so the loop converges back to it within roughly the 1e-9 degree threshold.

A test should check that the method leaves an out-of-area point unchanged. It should also convert a handful of in-area points forward and back through `toWGS84Point` and assert the difference stays near `PRECISION`. One edge case needs a note. Very close to the offset area's border, the guess may fall on the other side of the `isAMapDataAvailable` check than the target. The round trip is probably looser there, so the documentation should promise close agreement in the usual case rather than always.

@@ -11,7 +11,8 @@
 import com.amap.api.services.core.LatLonPoint;
 
 /**
- * 坐标转换：地图坐标（GCJ-02）转回 WGS-84，用于导出数据
+ * 坐标转换：地图坐标（GCJ-02）转回 WGS-84，用于导出数据；
+ * 也可把 WGS-84 坐标（如 GPS 设备记录的轨迹）转为地图坐标，用于导入数据
  * 正向用公开的偏移公式（与 SDK 的 CoordinateConverter 相差约 1 米），偏移范围按 SDK 的判断
  */
 public class CoordinateTools {
@@ -56,6 +57,21 @@
 		return new LatLonPoint(lat, lon);
 	}
 
+	/**
+	 * WGS-84 转地图坐标（GCJ-02）：与 toWGS84Point 使用同一正向公式，
+	 * 导入后再导出通常能在 PRECISION 量级内回到原坐标（偏移范围边界附近可能略差）
+	 * 
+	 * @param latitude
+	 *            WGS-84 纬度
+	 * @param longitude
+	 *            WGS-84 经度
+	 * @return 地图坐标（SDK 不偏移的点原样返回）
+	 */
+	public static LatLonPoint toGcj02Point(double latitude, double longitude) {
+		double[] converted = toGcj02(latitude, longitude);
+		return new LatLonPoint(converted[0], converted[1]);
+	}
+
 	// WGS-84 转 GCJ-02，返回 {纬度, 经度}
 	private static double[] toGcj02(double lat, double lon) {
 		// For a point outside the area, the first guess equals the input and the first round gives
